The medicine request screen submits through a hand-rolled background thread. That thread also dismisses the progress dialog, shows the result toast and finishes the activity. Those UI calls run off the main thread, and the dismiss-and-toast sequence is copied into three branches. The submission should use the platform's standard background-task pattern. The result should be handled once, on the UI thread, with the same toasts and the same close-on-success behaviour.

Today `send()` shows the progress dialog, reads the three text fields into final locals and starts a raw `new Thread(new Runnable() { ... })`. Inside `run()` it calls `service.submitMedicine(...)` and then reacts to the outcome right there on the worker thread. `Utils.dismissProgressDialog()`, `MyApp.toastMakeTextLong(...)` and `finish()` all run on that thread. Because the exception path has to end the same way as a false result, `Utils.dismissProgressDialog()` is written three times and the failure toast twice. The code tangles two jobs: the blocking network call, and the UI follow-up that belongs on the main thread. Whether the dialog and toast helpers hop back to the UI thread themselves depends on their own code and still has to be checked. The activity should not need to rely on that.

The platform already has an idiom for exactly this shape: `android.os.AsyncTask`. `doInBackground` does the blocking call and turns both a false result and an exception into `false`. `onPostExecute` then runs on the UI thread with that Boolean. It dismisses the dialog once and either toasts success and calls `finish()`, or toasts failure. I considered keeping the raw thread and posting the outcome back with `runOnUiThread`. That still needs a hand-written hand-off, and the success flag would have to be carried across somehow. `AsyncTask` expresses the same flow with less code and reads as the conventional pattern for this codebase's era of Android.

The inputs are unchanged. `remindId`, `UserInfoService.CurrentChildrenId`, `UserInfoService.CurrentClassId`, `pathogen`, `ymd`, `drugName` and `remark` go to `submitMedicine` in the same order. The field text is still captured on the UI thread before the task starts, so the background method never touches the views. The comment above those locals mentions a "worker thread", so I reword it. The header comment says a background thread dismisses the dialog and shows the toast, which will no longer be true, so I rewrite that sentence too. The only new import is `android.os.AsyncTask`. On newer platforms, `execute()` runs tasks serially on a shared executor. If another `AsyncTask` in the app is busy, the submission could queue briefly behind it. For a single button press I accept that rather than depend on `executeOnExecutor`, whose availability depends on the minimum SDK.

Take two examples. If `submitMedicine` returns true, the code today dismisses the dialog, toasts "提交成功！" and calls `finish()`, all from the worker thread. Afterwards the same three things happen in the same order, but inside `onPostExecute` on the main thread. If it throws, say on a network error, the code today prints the stack trace, dismisses the dialog and toasts "提交失败！". Afterwards `doInBackground` prints the stack trace and returns false, and `onPostExecute` dismisses the dialog and toasts "提交失败！". The screen stays open in both the failure and exception cases, just as now.

A test should pin down a few things. A true result shows the success toast and finishes the activity. A false result and a thrown exception both show the failure toast and leave the activity open. The progress dialog is dismissed exactly once in every case. Dismissal and toasts happen on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Collects a medication request for the day passed in the "ymd" extra and submits it through
  * MedicineService. onCreate reads the extra before building the views so that the date label can
- * show it. The send button reads the three text fields on the UI thread. A background thread then
- * calls submitMedicine with the current child and class ids, dismisses the progress dialog and
- * shows a result toast. The screen closes only when submission succeeds.
+ * show it. The send button reads the three text fields on the UI thread. An AsyncTask then calls
+ * submitMedicine in the background with the current child and class ids; back on the UI thread it
+ * dismisses the progress dialog and shows a result toast. The screen closes only when submission
+ * succeeds.
  */
 package com.selritia.jxhd.client.yeb.activity.medicine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,36 +80,39 @@
 		Utils.showProgressDialog(this, R.string.please_wait,
 				R.string.submit_data);
 
-		// The field text is read here on the UI thread and captured in final locals, so the worker
-		// thread never touches the views.
+		// The field text is read here on the UI thread and captured in final locals, so the
+		// background work never touches the views.
 		final String pathogen = edt_pathogen.getText().toString();
 		final String drugName = edt_drugname.getText().toString();
 		final String remark = edt_remark.getText().toString();
 
-		new Thread(new Runnable() {
-			public void run() {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// The network call runs off the UI thread. An exception is reported the same way
+				// as a false result.
 				try {
-
-					// The network call runs off the UI thread. An exception ends the same way as a
-					// false result: the dialog is dismissed and the failure toast is shown.
-					if (service.submitMedicine(remindId,
+					return service.submitMedicine(remindId,
 							UserInfoService.CurrentChildrenId,
 							UserInfoService.CurrentClassId, pathogen, ymd,
-							drugName, remark)) {
-						Utils.dismissProgressDialog();
-						MyApp.toastMakeTextLong("提交成功！");
-						finish();
-					} else {
-						Utils.dismissProgressDialog();
-						MyApp.toastMakeTextLong("提交失败！");
-					}
+							drugName, remark);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.dismissProgressDialog();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				Utils.dismissProgressDialog();
+				if (success) {
+					MyApp.toastMakeTextLong("提交成功！");
+					finish();
+				} else {
 					MyApp.toastMakeTextLong("提交失败！");
 				}
 			}
-		}).start();
+		}.execute();
 
 	}
 }
